The notification-tap tests only ever list a single running process, so they cannot tell whether the receiver really picks out the app's own process or just reads the first entry. They also never check the case where no process is listed at all. Beyond that, the splash start is not checked for needing a new task the way the tab start is, and nothing shows that one tap starts only one screen. The tests should cover these situations so that a change in how the receiver reads the process list cannot slip through unnoticed.

Today `tapNotification(Integer importance)` builds a list with exactly one `RunningAppProcessInfo`. When the importance is given, that entry is the app's own package with that importance. When it is null, the entry is `"com.other.app"` marked `IMPORTANCE_FOREGROUND`. The helper hands the list to the shadow `ActivityManager`, simulates the notification open with the alert extra, idles the main looper and returns the next started activity. Every test therefore runs against a one-element list.

That leaves a real blind spot. A receiver that only looks at the first process, though not one that only asks whether any process is in the foreground, passes all three current cases. With the list holding only the app's process at `IMPORTANCE_BACKGROUND`, the first entry is the app, so the first-entry reading gives the right answer. The not-running case has a foreground process of another package, so "anything in front" would wrongly report the app as in front. The test catches that shortcut only because the expected result is the splash screen. It never checks a mixed list in which the package name has to be matched among several entries.

Take a list with `"com.other.app"` at `IMPORTANCE_FOREGROUND` followed by the app at `IMPORTANCE_BACKGROUND`. Correct behaviour is to open `TableActivity` with the alert `"订单已发货"`. A first-entry reading would see a foreground process of another package and start `SplashActivity`. An "anything in front" reading would start nothing. The reverse list, `"com.other.app"` in the background and the app in the foreground, must start nothing at all. None of this can be expressed today because the helper allows only one process.

So I want the helper to accept an arbitrary list. Simply overloading `tapNotification` with a `List` parameter does not work, because the existing call `tapNotification(null)` would then be ambiguous between `Integer` and `List` and would not compile. I am adding a separately named `tapNotificationWith(List<RunningAppProcessInfo>)` that does the stubbing, the simulated open, the idle and the take. `tapNotification(Integer)` becomes a thin wrapper that builds its single-entry list and delegates, so the existing tests keep exactly their present inputs. To avoid repeating the construct-then-set-importance dance, I am adding a small static `process(String packageName, int importance)` factory. It keeps pid 1 and a null package list just as the current construction does.

The empty list is another distinct case. `tapNotificationWith(new ArrayList<>())` lists nothing, which differs from the present not-running case, where one unrelated process is listed. A receiver that treats an empty or missing match specially, or that reads the first element without checking the size, would show up here. The expected outcome is the splash screen, the same as for "not running".

I am also sharpening the two existing tests without loosening anything. The background test checks that the start carries `FLAG_ACTIVITY_NEW_TASK`. The splash start comes from the same non-activity context, so it needs the same flag, and that is currently unchecked. Separately, since `getNextStartedActivity` takes the intent, a further call right after the background tap returning null pins down that one tap opens one screen and not, say, both the splash and the tab screen. The combined not-running/foreground test keeps its existing checks, including the closing `assertNull` for the foreground tap. The NEW_TASK check on the splash intent goes in before that.

The file header says `tapNotification` stubs the process list. After the change the work happens in `tapNotificationWith`, with `tapNotification` delegating to it, so the header has to name both or it becomes misleading. The comment about the null case, which says the other process is in the foreground so that only the package name differs, still holds. I am condensing it next to the one expression that now builds the entry. I am adding `java.util.Arrays` for the two-entry lists, and `ArrayList` is already imported for the empty one.

For edge cases, the mixed lists reuse `"com.other.app"` so that nothing new is invented. Both entries carry pid 1, as every entry does today. That seems acceptable because the receiver most likely matches on the process name rather than the pid, though that is an inference. In `process(app.getPackageName(), importance)` the unboxing of `importance` happens only in the non-null branch of the conditional, so it cannot throw. Each new test starts from a fresh Robolectric application, so an earlier started intent cannot make a null result pass by accident. The foreground cases could also pass if nothing were ever started for any reason, but the sibling background and not-running cases run the same helper and do expect a start.

Together the tests pin down the following. The app's own entry is found by package name wherever it sits in the list. Its importance decides between the tab screen and nothing. Both "listed but not the app" and "nothing listed" lead to the splash screen. Both screens start in a new task. A single tap starts exactly one activity.

@@ -1,7 +1,8 @@
 /*
  * Tests what tapping a push notification does, depending on the state of the app's process.
- * tapNotification stubs the running process list, fires a simulated notification open carrying an
- * alert text, runs the main looper, and takes the next activity started from the application. A
+ * tapNotification and tapNotificationWith stub the running process list, fire a simulated
+ * notification open carrying an alert text, run the main looper, and take the next activity
+ * started from the application. A
  * backgrounded app gets the tab screen, an app that is not running gets the splash screen, and a
  * foreground app gets nothing.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
@@ -37,16 +39,27 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** A running process of the given package with the given importance. */
+    private static RunningAppProcessInfo process(String packageName, int importance) {
+        RunningAppProcessInfo process = new RunningAppProcessInfo(packageName, 1, null);
+        process.importance = importance;
+        return process;
+    }
+
     /** The app's process with this importance, or only another app's process when null. */
     private Intent tapNotification(Integer importance) {
         List<RunningAppProcessInfo> processes = new ArrayList<>();
         // With importance null, only a process of another package is listed, which makes the app
-        // look as if it is not running.
-        RunningAppProcessInfo process = new RunningAppProcessInfo(importance == null ? "com.other.app" : app.getPackageName(), 1, null);
-        // That other process is in the foreground, so the package name is the only thing that
-        // differs from the foreground case.
-        process.importance = importance == null ? RunningAppProcessInfo.IMPORTANCE_FOREGROUND : importance;
-        processes.add(process);
+        // look as if it is not running. That other process is in the foreground, so the package
+        // name is the only thing that differs from the foreground case.
+        processes.add(importance == null
+                ? process("com.other.app", RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+                : process(app.getPackageName(), importance));
+        return tapNotificationWith(processes);
+    }
+
+    /** Exactly these processes are listed as running when the notification is tapped. */
+    private Intent tapNotificationWith(List<RunningAppProcessInfo> processes) {
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(processes);
         Bundle extras = new Bundle();
         extras.putString("cn.jpush.android.ALERT", "订单已发货");
@@ -65,14 +78,41 @@
         assertEquals("订单已发货", started.getStringExtra("cn.jpush.android.ALERT"));
         // The start comes from outside an activity, so it needs a new task.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One tap opens one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void tapWhenNotRunningStartsTheAppAndInFrontDoesNothing() {
         Intent started = tapNotification(null);
         assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        // Like the tab screen, the splash screen is started from outside an activity.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The splash intent was already taken, so null here means the foreground tap started
         // nothing.
         assertNull(tapNotification(RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
     }
+
+    @Test
+    public void tapWithNoProcessListedStartsTheApp() {
+        Intent started = tapNotificationWith(new ArrayList<RunningAppProcessInfo>());
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void tapFindsTheAppInBackgroundAmongOtherProcesses() {
+        // Another app in front and listed first must not hide the app's own background process.
+        Intent started = tapNotificationWith(Arrays.asList(
+                process("com.other.app", RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+                process(app.getPackageName(), RunningAppProcessInfo.IMPORTANCE_BACKGROUND)));
+        assertEquals(TableActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("订单已发货", started.getStringExtra("cn.jpush.android.ALERT"));
+    }
+
+    @Test
+    public void tapWhileInFrontAmongOtherProcessesDoesNothing() {
+        assertNull(tapNotificationWith(Arrays.asList(
+                process("com.other.app", RunningAppProcessInfo.IMPORTANCE_BACKGROUND),
+                process(app.getPackageName(), RunningAppProcessInfo.IMPORTANCE_FOREGROUND))));
+    }
 }
